The toString of QuerySubscribePurchaseCompanyCondition repeats the same three-part append chain for every criterion: quote, name, colon, value, comma. Afterwards it deletes the trailing comma by searching for it again. Adding or renaming a criterion means copying that chain by hand and keeping the comma trick in mind. A comment is even needed to argue that the trick can't hit a comma inside designation. The rendering should be produced without the per-field repetition or the after-the-fact comma removal. The output text must stay exactly as it is today for every combination of present and absent values.

Today toString builds its JSON-like text field by field. For each of the eight criteria it appends an opening quote, the field name, a closing quote with a colon, the value (or null when the Optional is empty) and a trailing comma. Seven of those chains are identical apart from the field name and the Optional they read. The eighth, designation, differs only in that it wraps the value in an extra pair of quotes. Once all eight are written, the method calls deleteCharAt on lastIndexOf(",") to remove the comma that trails isPermission, and then closes the brace.

The weakness is the repetition and the cleanup it forces. Every new criterion needs another copy of a two-line chain with five appends. That copy is easy to get subtly wrong, for example by dropping the colon or the trailing comma. The trailing-comma deletion is correct, but only because nothing follows isPermission. That fact is subtle enough that the code carries a comment defending it against commas inside designation. A reader should not have to reason about lastIndexOf to trust the output.

I want two small private static helpers. One writes the separator and the quoted name with its colon, and returns the builder. It writes a comma only when something has already been written after the opening brace, which I detect with a builder length greater than 1. The builder starts as "{", so the first field gets no comma and every later field gets exactly one in front of it. The other helper takes a name and an Optional<?> and appends the value after the name. With these, each plain criterion becomes a single call, and the trailing-comma deletion and its comment go away, because no trailing comma is ever written.

Designation keeps its special quoting. It reuses the name helper and then appends the quote, the value and the closing quote itself. I considered a third helper just for quoted values. Only one field needs it, though, and spelling it out at the call site keeps the oddity obvious next to the comment that explains it. That comment stays and remains true. The value is still wrapped in quotes whatever is appended, an absent value still renders as a quoted null, and no escaping happens.

In both helpers and on the designation line I keep the isPresent() ? get() : null form rather than switching to orElse(null). The setter documentation states that toString calls isPresent on every field, and I don't want that sentence to become false. The form also mirrors the existing code exactly.

The overload that StringBuilder.append picks matters for the null case. In the current lines, something like regionId.isPresent() ? regionId.get() : null has static type Integer, so append(Object) is chosen and a null writes "null". In the generic helper the expression has type Object, so append(Object) is chosen again and a null still writes "null". For designation the expression has type String, so append(String) runs, and it also writes "null" for a null reference. Booleans print as true or false through append(Object) in both versions. The rendered characters therefore match in every case.

Take the example from the method's own comment: regionId 2, designation "east", everything else empty. The present code produces {"regionId":2,"orgId":null,"staffId":null,"designation":"east","manufacturerId":null,"companyId":null,"isSendSmsFrequency":null,"isPermission":null}. It gets there by writing a final comma after null and deleting it before the brace. The new code writes the same eight segments with commas placed in front of the second through eighth, then appends the brace, and gives exactly the same string. With designation set to "a,b" and all else empty, the present code still deletes the right comma, because the last one follows isPermission. The new code never has to find a comma at all, and it yields {"regionId":null,"orgId":null,"staffId":null,"designation":"a,b","manufacturerId":null,...,"isPermission":null}, identical to today.

Edge cases behave as before. If a caller stores null in one of the public fields despite the setter advice, the isPresent call in the helper throws a NullPointerException at the same field as before. An all-empty condition renders eight nulls with designation quoted. Field order is unchanged because the calls follow the original sequence. Nothing outside toString changes: the getters, fluent setters, Lombok annotations and public fields are left alone. The helpers are private static, so no caller can depend on them.

The length test is safe because only toString's own builder is passed in, and it always starts with "{". No caller outside this class can hand the helpers a builder with unrelated content. The class appears to have no other references in the program, so there is nothing further to adapt.

A test should pin the full string for the documented example, for an all-empty condition, and for a fully populated one with both booleans set. It should also cover a designation containing commas and quotes, to show the unescaped, quoted output survives unchanged. Comparing against literal expected strings captured from the current behaviour is the simplest way to prove the refactor is output-neutral.

@@ -137,30 +137,38 @@
         // For example, with regionId 2, designation "east" and everything else empty, this gives
         // {"regionId":2,"orgId":null,"staffId":null,"designation":"east","manufacturerId":null,...,"isPermission":null}.
         StringBuilder stringBuilder = new StringBuilder("{");
-        stringBuilder.append("\"").append("regionId").append("\":")
-                .append(regionId.isPresent() ? regionId.get() : null).append(",");
-        stringBuilder.append("\"").append("orgId").append("\":")
-                .append(orgId.isPresent() ? orgId.get() : null).append(",");
-        stringBuilder.append("\"").append("staffId").append("\":")
-                .append(staffId.isPresent() ? staffId.get() : null).append(",");
+        appendField(stringBuilder, "regionId", regionId);
+        appendField(stringBuilder, "orgId", orgId);
+        appendField(stringBuilder, "staffId", staffId);
         // Unlike the other fields, designation is wrapped in quotes whatever is appended. An
         // absent value therefore renders as "null" in quotes, and the text is inserted as is,
         // without escaping.
-        stringBuilder.append("\"").append("designation").append("\":\"")
-                .append(designation.isPresent() ? designation.get() : null).append("\",");
-        stringBuilder.append("\"").append("manufacturerId").append("\":")
-                .append(manufacturerId.isPresent() ? manufacturerId.get() : null).append(",");
-        stringBuilder.append("\"").append("companyId").append("\":")
-                .append(companyId.isPresent() ? companyId.get() : null).append(",");
-        stringBuilder.append("\"").append("isSendSmsFrequency").append("\":")
-                .append(isSendSmsFrequency.isPresent() ? isSendSmsFrequency.get() : null).append(",");
-        stringBuilder.append("\"").append("isPermission").append("\":")
-                .append(isPermission.isPresent() ? isPermission.get() : null).append(",");
-        // The last comma is always the one appended after isPermission, even if designation
-        // contains commas, because nothing is appended after it.
-        stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
+        appendName(stringBuilder, "designation").append("\"")
+                .append(designation.isPresent() ? designation.get() : null).append("\"");
+        appendField(stringBuilder, "manufacturerId", manufacturerId);
+        appendField(stringBuilder, "companyId", companyId);
+        appendField(stringBuilder, "isSendSmsFrequency", isSendSmsFrequency);
+        appendField(stringBuilder, "isPermission", isPermission);
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends the separator (except before the first field) and the quoted field name with its colon.
+     **/
+    private static StringBuilder appendName(StringBuilder stringBuilder, String name) {
+        // The builder starts as "{", so anything longer already holds a field.
+        if (stringBuilder.length() > 1) {
+            stringBuilder.append(",");
+        }
+        return stringBuilder.append("\"").append(name).append("\":");
+    }
+
+    /**
+     * Appends a field whose value is written unquoted; an absent value is written as null.
+     **/
+    private static void appendField(StringBuilder stringBuilder, String name, Optional<?> value) {
+        appendName(stringBuilder, name).append(value.isPresent() ? value.get() : null);
+    }
+
 }
